When a user expands the text of one premise advantage and taps another chip, the new text appears already expanded and its open event is never sent. Another advantage should start collapsed, and expanding with none selected should have no effect, so that open analytics stay accurate.

onAdvantageChipClicked copies the state with a new currentAdvantage and nothing else, so collapsedTextState keeps whatever value the previous advantage left behind. onOpen is called only from onTextExpandedChanged, when isCollapsed is false and a title is available. An advantage that inherits an expanded text therefore never goes through that call, and its opening goes unreported. There is a second way to get the same mismatch: onTextExpandedChanged stores the flag even when no advantage is selected, so an expanded flag can be waiting for whichever advantage is selected next, probably the first one once loading finishes.

Suppose advantage A is selected and expanded, so collapsedTextState is false, and the user taps B. Today the state becomes B with collapsedTextState still false, and only onSelect fires. With the change the state becomes B with collapsedTextState true, and a later onTextExpandedChanged(false) sends onOpen with B's title. Similarly, onTextExpandedChanged(false) with a null currentAdvantage stores false today, whereas it will now return before anything is stored.

I could instead call onOpen from the chip click whenever the text is already expanded, but that would count an opening the user never asked for. Collapsing on a switch keeps onOpen tied to an explicit expand. The reset has to depend on whether the advantage really differs, because tapping the selected chip again should not fold a text the user is reading. I do that comparison inside the update lambda, so that it uses the same state that is being copied. For the expand guard I check currentAdvantage itself rather than its title, since the selection is what matters there. A collapse with nothing selected is harmless and is still stored.

The section UI calls both methods, and it still has to be checked that it takes its expansion from collapsedTextState and keeps no copy of its own. Tests should pin down switching from an expanded advantage, tapping the same chip while expanded, and expanding with no selection, including which handler calls are made in each case.

@@ -51,14 +51,26 @@
         Logger2.e("Premise advantages section event: chip \"$trackingId\" is clicked")
         analytics?.onSelect(trackingId)
         _state.update { state ->
-            state.copy(currentAdvantage = advantage)
+            // An expanded text belongs to the advantage it was opened for, so another one starts
+            // collapsed. A click on the selected chip leaves the text as it is.
+            val isSameAdvantage = state.currentAdvantage == advantage
+            state.copy(
+                currentAdvantage = advantage,
+                collapsedTextState = if (isSameAdvantage) state.collapsedTextState else true
+            )
         }
     }
 
     fun onTextExpandedChanged(isCollapsed: Boolean) {
-        val advantageTitle = stateFlow.value.currentAdvantage?.title
-        // The open event fires only when expanding with an advantage selected, but the collapsed
-        // flag is stored either way.
+        val currentAdvantage = stateFlow.value.currentAdvantage
+        // With no advantage selected there is no text to expand, and a stored flag could leave the
+        // next advantage expanded without an open event.
+        if (!isCollapsed && currentAdvantage == null) {
+            Logger2.e("Premise advantages section event: expand ignored, no advantage selected")
+            return
+        }
+        val advantageTitle = currentAdvantage?.title
+        // The open event fires only when expanding. Collapsing just stores the flag.
         if (!isCollapsed && advantageTitle != null) {
             Logger2.e("Premise advantages section event: full text is shown")
             analytics?.onOpen(advantageTitle)
